The search box reports every single text change to its listener straight away, so typing a four-letter name starts four searches and the first three are obsolete almost at once. On a long client list, or with a costlier search behind the box, that is wasted work and flickering results. A screen should be able to ask the box to wait for a pause in typing and then report only the latest text. Pressing the keyboard's search key must not leave the listener behind, and nothing should fire after the box leaves the window. Screens that ask for nothing keep today's behaviour.

Today onTextChanged does one thing: if mOnSearchListener is set, it calls onSearch with the sequence it has just been handed. There is no notion of time in it. Whatever the listener does, it does once for each edit, and the box offers no way to say that a burst of edits really amounts to one query.

Typing "wang" one letter at a time shows the cost. Under the present lines the listener gets onSearch with "w", "wa", "wan" and "wang", four calls whatever the typing speed. With a wait of 300 milliseconds and letters 100 milliseconds apart, each letter restarts the wait, so the listener gets a single onSearch with "wang", about 300 milliseconds after the last letter. With no wait configured, the same input still gives the same four calls in the same order.

The wait belongs in this view and not in each listener. The search box sees both the text changes and the search key, and it also knows when it joins and leaves a window. A listener that built its own timer would have to coordinate all of that from outside, and each screen would repeat it. The two client and help search screens both install a listener and also take the inner field through getSearch. Neither needs to be touched, because OnSearchListener keeps its two methods and the default delay is zero.

I make the wait opt-in instead of picking a fixed delay for everyone. An in-memory filter over a short list probably feels best when it reacts to each letter, while a heavier search wants the pause. The view cannot tell which kind of search it is feeding, so the screen has to say. A value of zero or below means immediate delivery, which saves an exception for an argument that has an obvious reading.

For the timing itself, a View already has postDelayed and removeCallbacks, so one reusable Runnable is enough and no separate Handler is needed. Everything stays on the main thread, which is where listeners are called today. Restarting the wait means removing that Runnable and posting it again. I also keep a boolean, mSearchPending, that records whether a change is still owed to the listener. The Runnable does nothing when that flag is false, so a leftover callback can never repeat a search that has already gone out.

The delayed call cannot simply hold on to the sequence from onTextChanged, because that object is probably the field's live buffer and may change or be swapped before the wait ends. Reading mSearch.getText() at the moment of delivery is simpler and always right: the listener gets what the field contains then. The flag is cleared before the listener runs, so a listener that changes the text from inside onSearch starts a fresh wait and does not have its own change swallowed.

The search key needs care. At present onEditorAction goes directly to onSearchHint with v.getText(). If I left it alone, pressing the key 100 milliseconds after the final "g" would give onSearchHint with "wang" while the last onSearch was still waiting, and that onSearch would then arrive after the user had already committed the query. So a waiting change is delivered first: the listener sees onSearch with "wang", then onSearchHint with "wang", and nothing later. When no change is waiting, the key behaves as it does now. The flush sits ahead of the existing condition so that the null check on the listener still comes immediately before onSearchHint, even if onSearch has just cleared the listener.

Leaving the window is the other case. A callback that fires afterwards could reach a screen that is already being torn down, so onDetachedFromWindow removes it. I do not drop the pending flag there, though. If the same view is attached again, its text would otherwise stay on display without ever having been searched, so onAttachedToWindow starts the wait again when a change is still owed. Delivering at the moment of detaching would avoid the flag, but it would call into the listener at exactly the wrong time.

Some smaller cases follow from this. Without a listener a change is ignored and no wait starts, just as the change is ignored today. If the listener is replaced during a wait, the one in place when the wait ends gets the call, which seems reasonable since it is the one showing results. Turning the delay off during a wait lets that wait run out, but if another edit comes first it is reported at once and the flag is cleared, so the text is not reported twice. Emptying the field waits like any other change; the listener still receives the empty sequence, only after the pause.

The descriptions at the top have to follow, because both say that every text change reaches onSearch, and that stops being the whole story once a delay is set. The comment inside onTextChanged remains true, since the method itself still runs for every edit.

Tests should pin down the default first: one onSearch per change, synchronously. With a delay, they should check that a burst gives one call carrying the final text, that the search key produces onSearch and then onSearchHint with no later repeat, that a detached view stays silent, and that attaching it again delivers the owed change once. All of these need control over the main looper's clock, so real sleeping should be avoided.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that wraps one single-line EditText built in code and passes its events to a
- * single OnSearchListener. Every text change goes to onSearch with the current text, and the
+ * single OnSearchListener. Every text change goes to onSearch with the current text at once, or,
+ * after setSearchDelay, only the latest text does when typing has paused for that long. The
  * keyboard's search action goes to onSearchHint. Without a listener, both are ignored. getSearch
  * exposes the inner field so callers can read or style it directly.
  */
@@ -20,12 +21,23 @@
 
 /**
  * 搜索框：内含一个输入框，文字每次改变时回调 onSearch，按下键盘的搜索键时回调 onSearchHint。
+ * 用 setSearchDelay 设置等待时间后，连续输入只在停顿后回调一次 onSearch。
  * 过滤交给 FakeSearchAdapter 做。
  */
 public class FakeSearchView extends FrameLayout implements TextWatcher, TextView.OnEditorActionListener {
 
     private EditText mSearch;
     private OnSearchListener mOnSearchListener;
+    // Milliseconds to wait for a pause in typing; 0 passes every change on at once.
+    private long mSearchDelay;
+    // True while a text change is still owed to the listener.
+    private boolean mSearchPending;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushSearch();
+        }
+    };
 
     public FakeSearchView(Context context) {
         this(context, null);
@@ -59,6 +71,29 @@
         this.mOnSearchListener = onSearchListener;
     }
 
+    /**
+     * 设置输入停顿多久（毫秒）后才回调 onSearch，从下一次文字改变起生效。
+     * 0 或负数表示每次改变都立即回调，默认为 0。
+     */
+    public void setSearchDelay(long delayMillis) {
+        this.mSearchDelay = delayMillis;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A change that was still waiting when the view was detached is not lost.
+        if (mSearchPending) {
+            scheduleSearch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -67,7 +102,12 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs for every edit, including clearing the field, so the listener can receive an empty
         // sequence and should treat it as "show everything" or similar.
-        if (mOnSearchListener != null) {
+        if (mOnSearchListener != null && mSearchDelay > 0) {
+            // Each change restarts the wait, so only the latest text reaches the listener.
+            mSearchPending = true;
+            scheduleSearch();
+        } else if (mOnSearchListener != null) {
+            mSearchPending = false;
             mOnSearchListener.onSearch(this, s);
         }
     }
@@ -78,6 +118,10 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // A waiting change goes out first, so its onSearch never trails onSearchHint.
+            flushSearch();
+        }
         if (actionId == EditorInfo.IME_ACTION_SEARCH && mOnSearchListener != null) {
             mOnSearchListener.onSearchHint(this, v.getText());
             // Returning true consumes the search action, so the keyboard's default handling does
@@ -86,6 +130,23 @@
             return true;
         }
         return false;
+    }
+
+    private void scheduleSearch() {
+        removeCallbacks(mSearchRunnable);
+        postDelayed(mSearchRunnable, mSearchDelay);
+    }
+
+    private void flushSearch() {
+        if (!mSearchPending) {
+            return;
+        }
+        // Cleared before the call, so a listener that changes the text starts a new wait.
+        mSearchPending = false;
+        removeCallbacks(mSearchRunnable);
+        if (mOnSearchListener != null) {
+            mOnSearchListener.onSearch(this, mSearch.getText());
+        }
     }
 
     public interface OnSearchListener {
